TaskDispatcher.invoke should read as a plain table from taskId to result, and today it does not. Any taskId without a case of its own falls through to the process start time estimate, so a mistyped id either fails with a misleading ClassCastException or, given a TimeoutConfig3, silently returns a time. Some branches also return from invoke directly or bury a running count inside the table. Give id 29 an explicit case, make invoke reject unknown ids with an IllegalArgumentException that states the id, and keep the result of every valid id unchanged.

The job of this class is to map a number to an action, so invoke is only as trustworthy as its `when`. At present the last case is a bare `else` that casts argument to TimeoutConfig3, calls source() and estimates when the process started. The comment on the secondary constructor admits the arrangement: taskId 29 "always reaches the else branch". So does every other number that nobody has assigned, and that is the real weakness.

Take `TaskDispatcher(state, 30)` where state is a ContactScreenState. Under the present lines, invoke reaches `else` and the cast fails with a ClassCastException about TimeoutConfig3, a type the caller never mentioned. The message points at the argument, although the id is what is wrong. Under the new lines the same call throws IllegalArgumentException with the text "Unknown taskId: 30", which names the actual mistake.

The quieter case is worse. If argument is a TimeoutConfig3 and the id is 30, the present code raises nothing: it calls source() and returns a plausible number of nanoseconds. With an explicit case for 29 and a throwing `else`, that call fails before source() runs. This is the one behaviour a caller can notice, so the class comment has to state it next to the existing sentence about ClassCastException.

I considered checking the id when the object is constructed, because that would put the creator in the stack trace. However, it would need a separate range or set of valid ids kept in step with the `when`, and the two could drift apart. Today, constructing the object with an odd id succeeds and only running it matters. Letting the `else` branch throw keeps a single source of truth, and constructors go on behaving as they do now.

The callers I know of pass literal ids such as 10, 12, 15, 18, 22 and 26, and TimeoutConfig3 itself goes through the two-argument constructor that fixes the id at 29. Those keep working. It still has to be checked that no other place passes an unassigned number together with a TimeoutConfig3 and relies on the fallthrough. That is unlikely, since the dedicated constructor exists for this purpose.

The second problem is how branches deliver their value. Most produce an expression that invoke returns through the outer `when`, but the emoji branch leaves through `return curr` inside an endless loop, and the start time branch ends in `return when`. Both work, but a reader has to notice that these two skip whatever follows the outer `when`. If someone later wants to treat the result in one place, these two branches would bypass it without warning.

For the start time branch the remedy is small. The inner `when` is already the last expression of the block, so dropping the `return` keyword makes it the value of the branch. The conditions stay exactly as they are. With nanoTime at 5,000,000,000 and an uptime of 2,000 ms, the estimate is 3,000,000,000; if cpuTime is 2,500,000,000, the estimate is later than cpuTime, so cpuTime is the result both before and after. I leave this calculation in place, because once the `return` is gone it is straight-line code that ends in one expression.

For the emoji branch, `generateSequence` with `parent` as the next step and `last()` says the same thing as the loop. The sequence starts with the argument itself, so it is never empty and `last()` cannot fail. An emoji A whose parent is B, where B has no parent, gives B under the loop and B under the sequence. An emoji with no parent gives itself in both. A cycle of parents would run forever in either form, so I neither add nor remove a hazard there.

The filter count in branch 14 is a different matter. It never returns early, but it keeps a mutable counter, several conditions and a worked example in the middle of the table. This is the only branch I move out, into a private function that takes a ConversationFilters. The cast stays in the table, so a wrong argument for id 14 still fails with the same kind of exception as before.

Inside that function, four of the contributions are yes-or-no facts worth one each: the default status, unread, unresponded, and having any company. Counting the true values in a small list expresses this directly, and the number of tags is then added. The alternative is to keep the counter and its chain of `if` statements, which works but hides the fact that the four rules are alike. The list is tiny, so I don't consider its allocation a concern.

The numbers have to survive the move. For unread only, two companies and three tags, the present counter goes to 1 for unread, 2 for companies and 5 after the tags. The new list holds false, true, false and true, which counts as 2, and three tags make it 5. With nothing selected and no tags, the default status alone gives 1 both ways.

There is an odd corner I want to preserve rather than tidy. When isActiveFilterSelected is true, neither other status filter is on, and there are no companies or tags, the present code gives 0, because the default only counts when none of the three is selected. The new function computes the default status from the same three negated flags, so it also gives 0. Whether the screen ought to show 1 there is a product question and outside this work.

The remaining touches serve the same reading of invoke as a table. Branches 8 and 24 wrap one expression in braces, branch 10 wraps a `when` in a further block, and branch 23 casts on one line only to build its message on the next. All of them become direct expressions. For branch 10 I keep the `when` with `true` and `else` rather than turning it into an `if`, because `when` also accepts a nullable Boolean and I have no reason to depend on the exact type of isNewContact. The wording of the host message stays character for character.

Tests should pin down the boundary first: an unassigned id throws IllegalArgumentException containing that id, both with an unrelated argument and with a TimeoutConfig3, and in the latter case source() is not called. Next, id 29 should still return a time through the secondary constructor. For id 14 I would assert the results 5, 1 and 0 from the cases above, and for id 21 both a parentless emoji and a chain of at least two links. The constructor comment also needs correcting, since 29 no longer reaches `else`.

@@ -21,7 +21,8 @@
 
 /**
  * Runs one fixed action chosen by taskId; argument must match the type that id expects, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Every valid id has its own case; any other id makes invoke throw
+ * IllegalArgumentException.
  */
 class TaskDispatcher(val argument: Any, val taskId: Int) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -38,41 +39,16 @@
             5 -> ConnectionFactory.a(argument as ConnectionFactory)
             6 -> (argument as MultiTypeHolder).findItem(":memory:")
             7 -> (argument as ContactEditState2).eventSink
-            8 -> {
-                (argument as ContactNoteItemViewModel).itemInfoProvider.key
-            }
+            8 -> (argument as ContactNoteItemViewModel).itemInfoProvider.key
             9 -> (argument as ContactNotesViewModel).isSaving.value
-            10 -> {
-                when ((argument as ContactScreenState).isNewContact) {
-                    true -> 1
-                    else -> 2
-                }
+            10 -> when ((argument as ContactScreenState).isNewContact) {
+                true -> 1
+                else -> 2
             }
             11 -> (argument as ContactTagFilterState).eventSink
             12 -> (argument as ContactListState).eventSink
             13 -> (argument as RenameDialogState).initialName.j()
-            14 -> {
-                (argument as ConversationFilters).let {
-                    // Example: unread only, two companies and three tags gives 1+1+3 = 5; nothing
-                    // selected and no tags gives 1.
-                    var activeFiltersSelectedCount = 0
-
-                    // With none of the three status filters selected, the default still counts as
-                    // one filter.
-                    if (!it.isActiveFilterSelected && !it.isUnreadFilterSelected && !it.isUnrespondedFilterSelected) {
-                        activeFiltersSelectedCount = 1
-                    }
-
-                    if (it.isUnreadFilterSelected) activeFiltersSelectedCount += 1
-                    if (it.isUnrespondedFilterSelected) activeFiltersSelectedCount += 1
-                    // Companies add one in total, however many are chosen; tags add one each.
-                    if (it.companies.isNotEmpty()) activeFiltersSelectedCount += 1
-
-                    activeFiltersSelectedCount += it.tags.size
-
-                    activeFiltersSelectedCount
-                }
-            }
+            14 -> countActiveFilters(argument as ConversationFilters)
             15 -> {
                 (argument as ConversationFragment).viewModel.eventChannel.trySend(ConversationEvent)
                 Unit
@@ -85,15 +61,9 @@
             18 -> (argument as bg9).d()
             19 -> OffsetState(argument as Orientation, 0.0f)
             20 -> (argument as CreatorFilterState).eventSink
-            21 -> {
-                argument as CustomGoogleCompatEmoji
-                // Walks up parent links and returns the topmost emoji; an emoji with no parent is
-                // returned as is.
-                var curr = argument
-                while (true) {
-                    curr = curr.parent ?: return curr
-                }
-            }
+            // Walks up parent links and yields the topmost emoji; an emoji with no parent is
+            // yielded as is.
+            21 -> generateSequence(argument as CustomGoogleCompatEmoji) { it.parent }.last()
             22 -> {
                 argument as DatadogUploader
                 val userAgent = System.getProperty("http.agent")
@@ -111,13 +81,8 @@
                 } ?: "Datadog/${argument.sourceName} (Linux; U; Android ${deviceInfo.osVersion}; " +
                     "${deviceInfo.deviceModel} Build/${deviceInfo.deviceBuildId})"
             }
-            23 -> {
-                argument as UploadRequest
-                "Unable to find host for site ${argument.site}; we will retry later."
-            }
-            24 -> {
-                (argument as ql5<Any?>).o().k
-            }
+            23 -> "Unable to find host for site ${(argument as UploadRequest).site}; we will retry later."
+            24 -> (argument as ql5<Any?>).o().k
             25 -> "Unable to clear the NDK crash report file: ${((argument as u43<Any>).w as File).absolutePath}"
             26 -> argument as s47
             27 -> (argument as tn5).j
@@ -125,7 +90,7 @@
                 (argument as IdentityActivity).y(IdentityVerificationSheet.VerificationFlowResult.Canceled.c)
                 Unit
             }
-            else -> {
+            29 -> {
                 (argument as TimeoutConfig3).source()
                 // Time since process start in nanoseconds, taken from the uptime clocks.
                 val uptimeNanos =
@@ -135,18 +100,38 @@
                 val cpuDispatchTime = System.nanoTime() - uptimeNanos
                 val cpuTime = DdRumContentProvider.e
 
-                return when {
+                when {
                     // cpuTime wins when the estimate is later than it or more than TIMEOUT_NANOS
                     // earlier.
                     cpuDispatchTime > cpuTime || cpuTime - cpuDispatchTime > TimeoutConfig3.TIMEOUT_NANOS -> cpuTime
                     else -> cpuDispatchTime
                 }
             }
+            else -> throw IllegalArgumentException("Unknown taskId: $taskId")
         }
     }
 
     /**
-     * oh is not kept; taskId 29 always reaches the else branch.
+     * Example: unread only, two companies and three tags gives 1+1+3 = 5; nothing selected and no
+     * tags gives 1.
+     */
+    private fun countActiveFilters(filters: ConversationFilters): Int {
+        // With none of the three status filters selected, the default still counts as one filter.
+        val isDefaultStatus = !filters.isActiveFilterSelected &&
+            !filters.isUnreadFilterSelected &&
+            !filters.isUnrespondedFilterSelected
+
+        // Companies add one in total, however many are chosen; tags add one each.
+        return listOf(
+            isDefaultStatus,
+            filters.isUnreadFilterSelected,
+            filters.isUnrespondedFilterSelected,
+            filters.companies.isNotEmpty()
+        ).count { it } + filters.tags.size
+    }
+
+    /**
+     * oh is not kept; taskId is always 29, the case that expects a TimeoutConfig3.
      */
     constructor(oh: Environment2, e: TimeoutConfig3) : this(e, 29)
 }
